In the album pager adapter, setExternalViewModel, setOnBottomMenuShowListener, refreshAllFragments and clearAllSelections each spell out the same walk over the tabs that already exist. Any change to how existing tabs are found has to be made four times, and a missed copy would leave the tabs out of step. State that walk only once, with each method's behaviour and signature unchanged.

Each of the four methods loops over `0 until itemCount`, calls `getFragment(position)`, checks that the result is a `BaseAlbumFragment`, and only then does its own work. That work is one call in three of the methods and two calls in `clearAllSelections`. The rest is a rule about which tabs can be reached at all: `getFragment` returns null for a tab that is not created yet, and the type check drops that null. Only the loop in `setExternalViewModel` explains this, so a reader of the other three has to work it out again.

I want the rule in one private function, `forEachCreatedFragment`, which takes the action to run on each tab. A property returning a list of the created fragments would also remove the repetition, but it would look up every tab before acting on the first one. The present loops look up a tab, act on it, and then move to the next. If an action ever changed which fragments exist, the two forms could give different results. Keeping lookup and action interleaved avoids that question. The function can be `inline`, because the action is only called directly inside the loop, so no function object is needed for it.

As an example, suppose `itemCount` is 4 and only positions 0 and 1 have fragments. Today `refreshAllFragments` gets null for positions 2 and 3, the `is` check fails for both, and `refreshData()` runs on tab 0 and then on tab 1. With the shared function, the same four lookups happen in the same order and the action runs for the same two tabs. If no tab exists yet, all four lookups give null and nothing is called, before and after. In that state `setExternalViewModel` still stores the view model in its field first, so a tab built later can receive it in `createFragment`.

The order inside `clearAllSelections` needs care. For each tab, `clearSelection()` runs before `exitEditMode()`, and both run before the next tab is touched. Splitting them into two passes would clear every tab first and only then leave edit mode, which is a different sequence. I therefore keep both calls in one action, along with the comment that states their order. The remark about tabs that do not exist yet stays in `setExternalViewModel`, since receiving the value later is specific to the two setters, while the general skipping rule belongs on the shared function.

The host fragment calls all four methods and also uses `getFragment` directly, so their names, parameters and visibility stay as they are, and the new function is private. A test worth having would create only some of the tabs and call each of the four methods. It should check that only the existing tabs are reached, in ascending position, and that each one gets `clearSelection()` before `exitEditMode()`.

@@ -75,14 +75,8 @@
     fun setExternalViewModel(viewModel: AlbumViewModel) {
         this.externalViewModel = viewModel
         // 同步更新已创建的Fragment
-        (0 until itemCount).forEach { position ->
-            val fragment = getFragment(position)
-            // getFragment returns null for tabs not created yet, so they are skipped here and get
-            // the value later in createFragment.
-            if (fragment is BaseAlbumFragment) {
-                fragment.setExternalViewModel(viewModel)
-            }
-        }
+        // Tabs not created yet are skipped here and get the value later in createFragment.
+        forEachCreatedFragment { it.setExternalViewModel(viewModel) }
     }
     
     /**
@@ -91,36 +85,33 @@
     fun setOnBottomMenuShowListener(listener: BaseAlbumFragment.OnBottomMenuShowListener?) {
         this.onBottomMenuShowListener = listener
         // 同步更新已创建的Fragment
-        (0 until itemCount).forEach { position ->
-            val fragment = getFragment(position)
-            if (fragment is BaseAlbumFragment) {
-                fragment.setOnBottomMenuShowListener(listener)
-            }
-        }
+        forEachCreatedFragment { it.setOnBottomMenuShowListener(listener) }
     }
     
     /**
      * 刷新所有Fragment的数据
      */
     fun refreshAllFragments() {
-        (0 until itemCount).forEach { position ->
-            val fragment = getFragment(position)
-            if (fragment is BaseAlbumFragment) {
-                fragment.refreshData()
-            }
-        }
+        forEachCreatedFragment { it.refreshData() }
     }
     
     /**
      * 清空所有Fragment的选择状态和编辑模式
      */
     fun clearAllSelections() {
+        forEachCreatedFragment { fragment ->
+            fragment.clearSelection()
+            // For each created tab, the selection is cleared before edit mode is exited.
+            fragment.exitEditMode()
+        }
+    }
+    
+    // Runs action on each existing tab in position order; getFragment gives null for the others.
+    private inline fun forEachCreatedFragment(action: (BaseAlbumFragment) -> Unit) {
         (0 until itemCount).forEach { position ->
             val fragment = getFragment(position)
             if (fragment is BaseAlbumFragment) {
-                fragment.clearSelection()
-                // For each created tab, the selection is cleared before edit mode is exited.
-                fragment.exitEditMode()
+                action(fragment)
             }
         }
     }
